The restaurant list only ever shows the first non-empty MRAS availability batch for a search. Any batch that arrives afterwards is still filtered and counted, but it never reaches the screen, so restaurants whose availability comes later never appear. The cuisine filter also adds a restaurant once for every selected cuisine it matches, and the failure fallback counts every restaurant twice, so the running MRAS count overstates what was delivered. Each batch should be merged into the list already on screen, and every restaurant should be kept and counted once.

Today `showDataOnUI` filters a batch, runs `Utils.removeDuplicateAndSort` over it, and hands the result to the view only when `isFistCall` is true. Once a non-empty batch has been shown it clears `isFistCall`. Every later call still runs the filter and bumps `mrasDataCount`, but its refined list is thrown away. The comment above the method admits this: later calls leave the shown list unchanged until something resets the flag. Since `callback` builds its list only from the response it is given, any restaurant that comes in a response after the first non-empty batch has been shown never reaches `view.showRestaurants`.

Here is a concrete case. The database holds restaurants A, B and C for the location, no filters are on, the first MRAS response carries A and B with "YES", and a second carries C. Under the present lines the first call shows [A, B] and clears the flag. The second call refines to [C] and adds 1 to `mrasDataCount`, but shows nothing. The user never sees C. Under the new lines the second call merges [C] into the kept [A, B], sorts the three through `Utils.removeDuplicateAndSort`, and passes the whole list to `showRestaurants`.

To merge, the presenter has to remember what it last handed to the view. I keep a private list of the restaurants shown for the current search. The natural reset point is the flag that already marks the start of a search: whenever `isFistCall` is true on a batch that is not cancelled, the kept list is emptied before that batch is shown. The base class probably sets `isFistCall` back to true when a new search or location starts, so the kept list follows that lifecycle without my touching code outside this class. If that reset turns out to happen somewhere unexpected, the worst case is that a batch is shown on its own, which is exactly today's first-call behaviour.

On the first call the behaviour stays as close to today as I can keep it. If the refined batch is non-empty, it becomes the kept list as it is, the spinner is hidden, `showRestaurants` receives it, and the flag is cleared. An empty first batch still shows nothing and leaves the flag set, so the spinner stays up as it does now.

On later calls a non-empty batch is merged, and an empty one causes no view call at all. The merge keeps every shown restaurant whose id does not appear in the new batch and appends the whole batch. A restaurant that comes back in a later response therefore takes its latest entry. The combined list then goes through `Utils.removeDuplicateAndSort` again, so the ordering the view gets is the same kind of ordering a single batch gets today.

I compare ids with `getId().equals(...)`, the way `callback` already matches results to database restaurants. That avoids assuming a particular id type. It carries the same assumption `callback` already documents, that ids of scanned restaurants are not null.

Cancellation keeps its meaning. `isMRASTaskCanceled` is checked after filtering, as now, so `mrasDataCount` still moves for a cancelled batch as it does today. The method returns early, though, without touching the kept list or the view. A cancelled batch therefore can neither be shown nor leak into a later merge.

One thing I considered was calling `showRestaurants` with only the new batch and letting the view append. The view interface has no append operation that I can rely on, and `showRestaurants` probably replaces the adapter contents. Handing over the full merged list is therefore the only safe way to get later batches on screen without changing the view. Another option was to drop the `isFistCall` gate entirely and show every batch raw. That would make the list flicker between batches, replacing A and B with C alone, which is worse than today.

The second half of the same problem is in `filterRestaurantsOnCuisines`. With the cuisine filter on, alone or with the offer filter, the inner loop over selected cuisines never breaks. A restaurant tagged with two selected cuisines is added twice and adds 2 to `mrasDataCount`. `Utils.removeDuplicateAndSort` probably removes the duplicate entry, but nothing removes the extra count. Now that batches accumulate, the count should mean "restaurants delivered so far", and double counting makes that number meaningless. The base class probably compares it against something to decide when loading is complete or whether to show an empty state.

I restructure the filter as a single pass over the restaurants. Each one is tested once: it needs an offer if the offer filter is on, and at least one selected cuisine if the cuisine filter is on. It is added and counted once if it passes. The no-filter case still returns the input list itself and adds its full size, as the existing comment describes. When the cuisine filter is on, a null or empty cuisine list still gives an empty result. A non-empty cuisine list with nothing selected still gives an empty result too, because no restaurant can match an empty selection. With only the offer filter on, the cuisine list is still ignored. Example: cuisine filter on, cuisines X and Y selected, restaurant A tagged X and Y. The present lines add A twice and raise the count by 2. The new lines add A once and raise it by 1.

`callbackOnMrasApiFails` has the same kind of problem in a plainer form. It increments `mrasDataCount` for every database restaurant and then calls `showDataOnUI`, whose filter increments it again. With 3 restaurants and no filters the count rises by 6, as its own comment spells out. I drop the loop's increment so the filter does all the counting. The fallback then rises by 3 in that example. With filters on, it now counts only the restaurants the filter keeps, which matches what the success path counts. The fallback also goes through the merge, so if MRAS fails after some batches were shown, the database restaurants marked "UNKNOWN" are merged into the list rather than being ignored as they are today. They are probably the same objects `callback` mutates, so this replaces entries by id without creating duplicates.

`callback`, the cuisine helpers `isCuisineExist` and `getRestaurantIndexOfCuisineMatch`, and the constructor keep their signatures. The factory and member injector that build this presenter compile unchanged. The file header, the `showDataOnUI` comment, the filter comment and the fallback comment all describe the old behaviour, so each is rewritten to match.

A test should pin down several behaviours. Two successive `callback` calls carrying disjoint restaurants must end with `showRestaurants` receiving both sets, and `hideSpinner` must be called only once. A restaurant repeated in the second batch must appear once, carrying its newer availability. A cancelled second batch must produce no view call, and it must not show up in a following batch's merge. Resetting `isFistCall` must start from an empty kept list. On the filter side, a restaurant matching two selected cuisines must raise `mrasDataCount` by exactly 1. The fallback with three restaurants and no filters must raise it by 3. The cuisine filter with a null list must still return nothing.

@@ -4,9 +4,10 @@
  * callback matches each result to a restaurant by id and fills in sessions, time slots and the
  * offer flag when availability is "YES"; callbackOnMrasApiFails instead tags every database
  * restaurant as "UNKNOWN". Both paths end in showDataOnUI, which filters, runs
- * Utils.removeDuplicateAndSort and updates the view. The inherited fields
- * allRestaurantListAtLocationFromDB, isMRASTaskCanceled, isFistCall and mrasDataCount carry state
- * between these calls.
+ * Utils.removeDuplicateAndSort, merges the batch into the restaurants already shown for the
+ * current search and updates the view. The inherited fields allRestaurantListAtLocationFromDB,
+ * isMRASTaskCanceled, isFistCall and mrasDataCount carry state between these calls, together with
+ * the restaurants already shown.
  */
 package com.selroria.android.uimodules.restaurantList.presenter;
 
@@ -43,6 +44,13 @@
      */
     RestaurantListView view;
 
+    /**
+     * Restaurants already handed to the view for the current search, kept so that MRAS batches
+     * arriving after the first one are merged in rather than dropped. Emptied whenever isFistCall
+     * is true, which marks the start of a new search.
+     */
+    private ArrayList<RestaurantOverview> mShownRestaurants = new ArrayList<>();
+
     @Inject
     public RestaurantListPresenter(RestaurantListView view, SharedPreferences prefs,
                                    LocalRepository repository, RestaurantMapper restaurantMapper, LocationManager locationManager, Connectivity connectivity) {
@@ -108,77 +116,112 @@
     }
 
     /**
-     * Hands the refined list to the view only when the MRAS task is not cancelled, the list is
-     * non-empty and isFistCall is still true; clearing isFistCall means later calls leave the
-     * shown list unchanged until something resets it.
+     * Filters the batch and hands the result to the view unless the MRAS task is cancelled. While
+     * isFistCall is true the restaurants kept from an earlier search are dropped first; a
+     * non-empty batch is then shown as it is, the spinner is hidden and isFistCall is cleared.
+     * Later non-empty batches are merged into the restaurants already shown, so the view always
+     * receives the whole list for the current search rather than only the newest batch. An empty
+     * batch leaves the view untouched.
      */
     private void showDataOnUI(ArrayList<RestaurantOverview> mRestaurantMRASData) {
-        ArrayList<RestaurantOverview> mRefinedMRASResponse = new ArrayList<>();
         ArrayList<CuisineFilterModel> mCuisines = getSelectedCuisineData();
         ArrayList<RestaurantOverview> mFilterList = filterRestaurantsOnCuisines(mRestaurantMRASData, mCuisines);
 
-        mRefinedMRASResponse = Utils.removeDuplicateAndSort(mFilterList);
-        if (!isMRASTaskCanceled) {
+        ArrayList<RestaurantOverview> mRefinedMRASResponse = Utils.removeDuplicateAndSort(mFilterList);
+        if (isMRASTaskCanceled) {
+            return;
+        }
+        if (isFistCall) {
+            mShownRestaurants = new ArrayList<>();
             if (mRefinedMRASResponse.size() > 0) {
+                mShownRestaurants = mRefinedMRASResponse;
                 // to hide spinner once first response arrived from MRAS.
-                if (isFistCall) {
-                    view.hideSpinner();
-                    view.showRestaurants(mRefinedMRASResponse);
-                    isFistCall = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks one of four cases from the view's filter flags and adds to mrasDataCount for each
-     * restaurant it keeps.
+                view.hideSpinner();
+                view.showRestaurants(mShownRestaurants);
+                isFistCall = false;
+            }
+        } else if (mRefinedMRASResponse.size() > 0) {
+            mShownRestaurants = mergeIntoShownRestaurants(mRefinedMRASResponse);
+            view.showRestaurants(mShownRestaurants);
+        }
+    }
+
+    /**
+     * Combines the restaurants already shown with a new batch. A restaurant in the batch replaces
+     * the shown entry with an equal id, so its latest availability wins; the other shown entries
+     * are kept. The combined list goes through Utils.removeDuplicateAndSort like a single batch.
+     */
+    private ArrayList<RestaurantOverview> mergeIntoShownRestaurants(ArrayList<RestaurantOverview> mBatch) {
+        ArrayList<RestaurantOverview> mMerged = new ArrayList<>();
+        for (RestaurantOverview shownRestaurant : mShownRestaurants) {
+            if (!containsRestaurantWithSameId(mBatch, shownRestaurant)) {
+                mMerged.add(shownRestaurant);
+            }
+        }
+        mMerged.addAll(mBatch);
+        return Utils.removeDuplicateAndSort(mMerged);
+    }
+
+    /**
+     * Returns true when any restaurant in the list has an id equal to the given restaurant's id;
+     * getId() must not be null for the restaurants compared, as in callback.
+     */
+    private boolean containsRestaurantWithSameId(List<RestaurantOverview> restaurants, RestaurantOverview target) {
+        for (RestaurantOverview restaurantOverview : restaurants) {
+            if (restaurantOverview.getId().equals(target.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps each restaurant at most once and adds 1 to mrasDataCount for each restaurant it keeps.
+     * With the offer filter on, a restaurant needs an offer; with the cuisine filter on, it needs
+     * at least one selected cuisine, and a null or empty cuisine list gives an empty result. With
+     * both filters on, both conditions apply.
      */
     private ArrayList<RestaurantOverview> filterRestaurantsOnCuisines(ArrayList<RestaurantOverview> mRestaurantMRASData, ArrayList<CuisineFilterModel> mCuisines) {
+        boolean isCuisineFilterApplied = view.isCuisineFilterApplied();
+        boolean isOfferFilterApplied = view.isShowRestaurantOfferApplied();
+        if (!isCuisineFilterApplied && !isOfferFilterApplied) {
+            // With no filter, the input list itself is returned rather than a copy, and its full
+            // size is added to the count.
+            mrasDataCount = mrasDataCount + mRestaurantMRASData.size();
+            return mRestaurantMRASData;
+        }
         ArrayList<RestaurantOverview> mFilterList = new ArrayList<>();
         List<CuisineFilterModel> mSelectedCuisineList = new ArrayList<>();
-        // With both filters on, a restaurant needs an offer and a selected cuisine; a null or
-        // empty cuisine list gives an empty result, as in the cuisine-only case.
-        if (view.isCuisineFilterApplied() && view.isShowRestaurantOfferApplied()) {
-            if (mCuisines != null && mCuisines.size() > 0) {
-                mSelectedCuisineList = filterSelectedCuisineData(mCuisines);
-                for (RestaurantOverview restaurantOverview : mRestaurantMRASData) {
-                    for (CuisineFilterModel cuisine : mSelectedCuisineList) {
-                        // The inner loop does not break, so a restaurant matching two selected
-                        // cuisines is added twice and adds 2 to mrasDataCount.
-                        if (restaurantOverview.isRestaurantOfferAvailable() && restaurantOverview.getCuisineIds().contains(cuisine.getCuisineID())) {
-                            mFilterList.add(restaurantOverview);
-                            mrasDataCount++;
-                        }
-                    }
-                }
-            }
-        } else if (view.isCuisineFilterApplied()) {
-            if (mCuisines != null && mCuisines.size() > 0) {
-                mSelectedCuisineList = filterSelectedCuisineData(mCuisines);
-                for (RestaurantOverview restaurantOverview : mRestaurantMRASData) {
-                    for (CuisineFilterModel cuisine : mSelectedCuisineList) {
-                        if (restaurantOverview.getCuisineIds().contains(cuisine.getCuisineID())) {
-                            mFilterList.add(restaurantOverview);
-                            mrasDataCount++;
-                        }
-                    }
-                }
-            }
-        } else if (view.isShowRestaurantOfferApplied()) {
-            for (RestaurantOverview restaurantOverview : mRestaurantMRASData) {
-                if (restaurantOverview.isRestaurantOfferAvailable()) {
-                    mFilterList.add(restaurantOverview);
-                    mrasDataCount++;
-                }
-            }
-        } else {
-            // With no filter, the input list itself is returned rather than a copy, and its full
-            // size is added to the count.
-            mFilterList = mRestaurantMRASData;
-            mrasDataCount = mrasDataCount + mFilterList.size();
+        if (isCuisineFilterApplied) {
+            if (mCuisines == null || mCuisines.size() == 0) {
+                return mFilterList;
+            }
+            mSelectedCuisineList = filterSelectedCuisineData(mCuisines);
+        }
+        for (RestaurantOverview restaurantOverview : mRestaurantMRASData) {
+            if (isOfferFilterApplied && !restaurantOverview.isRestaurantOfferAvailable()) {
+                continue;
+            }
+            if (isCuisineFilterApplied && !matchesAnySelectedCuisine(restaurantOverview, mSelectedCuisineList)) {
+                continue;
+            }
+            mFilterList.add(restaurantOverview);
+            mrasDataCount++;
         }
         return mFilterList;
+    }
+
+    /**
+     * Returns true as soon as the restaurant lists one of the selected cuisines; an empty
+     * selection gives false.
+     */
+    private boolean matchesAnySelectedCuisine(RestaurantOverview restaurantOverview, List<CuisineFilterModel> mSelectedCuisineList) {
+        for (CuisineFilterModel cuisine : mSelectedCuisineList) {
+            if (restaurantOverview.getCuisineIds().contains(cuisine.getCuisineID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -218,9 +261,10 @@
     }
 
     /**
-     * Fallback when MRAS fails: each database restaurant gets a new result marked "UNKNOWN" and
-     * adds 1 to mrasDataCount before the usual filter and display path. With 3 restaurants and no
-     * filters, the count rises by 3 here and by 3 more in filterRestaurantsOnCuisines.
+     * Fallback when MRAS fails: each database restaurant gets a new result marked "UNKNOWN"
+     * before the usual filter and display path, which adds 1 to mrasDataCount for each restaurant
+     * it keeps. With 3 restaurants and no filters, the count rises by 3. If earlier batches are
+     * already shown, these restaurants are merged into them.
      */
     @Override
     public void callbackOnMrasApiFails(ArrayList<RestaurantOverview> restaurantDataFromDB) {
@@ -228,7 +272,6 @@
             SlotsAvailabilityResult slotsAvailabilityResult = new SlotsAvailabilityResult();
             slotsAvailabilityResult.setAvailabilityResult("UNKNOWN");
             restaurantOverview.setMrasSlotsAvailabilityResult(slotsAvailabilityResult);
-            mrasDataCount++;
         }
         showDataOnUI(restaurantDataFromDB);
     }
